The bottom bar can only highlight the live and my items when the user taps them, because those two select methods are private. Only the quotation item can be highlighted from code. The host also has no way to ask which item is currently highlighted. So it cannot save the selection and restore it, for example after the Activity is recreated, and it cannot open on a tab other than quotation. The host should be able to highlight any of the three items, and read the current selection, without the listener firing.

Today the controller keeps no record of which item is highlighted. The selection lives only in the views: each select method flips setSelected on the three LinearLayouts and sets the text colours, orange for the chosen label and grey for the other two. The only public entry point is selectQuotation. Its own comment says it is public so the host can set the initial highlight without firing onQuotationSelected, and that the other two are reached only through clicks. selectLive and selectMy are private, and onClick reaches them only together with a listener callback.

That gap shows up as soon as the host wants anything other than the default. MainActivity builds the controller, calls selectQuotation, then sets the listener. If the Activity is recreated while the user is on the live tab, the host has no way to put the highlight back on live. Calling performClick on the layout would also fire onLiveSelected, which the host probably treats as a navigation event. The host also cannot find out which tab is active in order to save it. It would have to keep its own copy in every listener method and hope it stays in sync.

I want two things. The host should be able to select any item without a callback, and it should be able to read which item is selected. Both rest on the same piece of state, so the controller should own a selected index and every select method should keep it up to date.

For the index I add four public int constants: TAB_NONE = -1, TAB_QUOTATION = 0, TAB_LIVE = 1 and TAB_MY = 2. Plain ints fit a value that goes straight into a Bundle, and they match the int-switch style the class already uses in onClick. An enum would work, but the host would then need ordinal or name handling to save it, and the file has no enum anywhere. A private int field selectedTab starts at TAB_NONE, because right after construction no item has been selected. The constructor does not select anything, and MainActivity selects quotation explicitly afterwards.

Each of the three select methods assigns selectedTab as its first statement. onClick routes through those same methods, so a tap also updates the index, and that happens before the listener runs. The existing comment in onClick promises that callbacks see the new state. A listener that calls getSelectedTab from inside onLiveSelected will therefore read TAB_LIVE, which keeps that promise true for the new getter too.

selectLive and selectMy become public, each with a short javadoc saying it highlights without firing the matching callback. This is the smallest change that mirrors what selectQuotation already offers, and it keeps all three methods symmetric. The selectQuotation javadoc currently says the other two methods are reached only through clicks. That sentence becomes false, so I drop it and keep the part about not firing onQuotationSelected.

A host restoring from a saved int should not have to switch on the value itself. So I add selectTab(int), which dispatches to the three methods and throws IllegalArgumentException("Unknown tab: " + tab) for anything else. That includes TAB_NONE, because "select nothing" is not a state the select methods can produce: each one always highlights exactly one item. Ignoring unknown values silently would hide a bad saved value and leave the old highlight in place, which is harder to notice than an exception. onClick ignores foreign ids, but those come from the view system, while selectTab's argument comes from the host's own code. getSelectedTab simply returns the field.

None of these paths touch listener. So selectTab and the public select methods work before setListener, just like selectQuotation does today. The existing requirement that a listener be set before the first tap still applies to onClick, and I leave that untouched.

The class header comment says every select method sets all three items, so exactly one is selected, and that is still true. I extend it with a sentence saying the host may select any item itself, by index or by the item's own method, and read the current selection, and that neither notifies the listener. I also note that until the first selection no item is selected and the index is TAB_NONE, so the -1 case is documented where a reader first looks.

Here are some examples. At present, after new NavBarController(activity) and selectQuotation(), quotationBar is selected and its label orange, and the host has no call that moves the highlight to live quietly. With the new lines, the same sequence makes getSelectedTab() return 0. A following selectTab(TAB_LIVE) sets the field to 1, selects liveBar, colours its label orange and the other two grey, and never touches listener. A tap on ll_my_bar then makes the field 2 before onMySelected runs. selectTab(5) throws IllegalArgumentException with the message "Unknown tab: 5", and the views keep their previous state, because the switch throws before any select method runs. A fresh controller that has not been selected yet returns -1 from getSelectedTab.

MainActivity keeps compiling and behaving the same. selectQuotation keeps its name, signature and effect on the views, setListener is unchanged, and the listener interface gains no methods. That matters because MainActivity implements it with an anonymous class, and adding a method there would break it. Making two private methods public widens the API without changing any existing call.

A test should check these points. getSelectedTab is TAB_NONE right after construction. Each of selectQuotation, selectLive and selectMy sets the matching index and leaves exactly one bar selected. selectTab with each valid constant matches the direct method and calls no listener method, which a mock listener can verify. selectTab with TAB_NONE or an out-of-range value throws and leaves the previous index in place. Finally, a click on a bar updates the index before the listener callback, which can be checked by reading getSelectedTab inside the mock's callback.

@@ -3,7 +3,9 @@
  * listens for clicks on the layouts, highlights the tapped item and then notifies the registered
  * OnBarSelectedListener. Every select method sets all three items, so exactly one is selected with
  * orange text and the other two are grey. The controller must be built after the Activity's layout
- * with these ids is set, and a listener must be set before the first tap.
+ * with these ids is set, and a listener must be set before the first tap. The host may also select any
+ * item itself, by index or by the item's own method, and read the current selection; neither notifies
+ * the listener. Until the first selection no item is selected and the index is TAB_NONE.
  */
 package com.belbeto.widget.navbar;
 
@@ -16,6 +18,15 @@
 
 public class NavBarController implements View.OnClickListener {
 
+    /** No item has been selected yet. */
+    public static final int TAB_NONE = -1;
+    /** Index of the quotation item. */
+    public static final int TAB_QUOTATION = 0;
+    /** Index of the live item. */
+    public static final int TAB_LIVE = 1;
+    /** Index of the my item. */
+    public static final int TAB_MY = 2;
+
     private LinearLayout quotationBar;
     private TextView quotationText;
     private LinearLayout liveBar;
@@ -24,6 +35,8 @@
     private TextView myText;
 
     private OnBarSelectedListener listener;
+
+    private int selectedTab = TAB_NONE;
 
     private Activity activity;
 
@@ -71,10 +84,10 @@
     }
 
     /**
-     * Public so the host can set the initial highlight without firing onQuotationSelected. The
-     * other two select methods are reached only through clicks.
+     * Public so the host can set the initial highlight without firing onQuotationSelected.
      */
     public void selectQuotation() {
+        selectedTab = TAB_QUOTATION;
         quotationBar.setSelected(true);
         quotationText.setTextColor(activity.getResources().getColor(R.color.oranger));
 
@@ -85,7 +98,11 @@
         myText.setTextColor(activity.getResources().getColor(R.color.shallowGrey));
     }
 
-    private void selectLive() {
+    /**
+     * Highlights the live item without firing onLiveSelected, e.g. to restore a saved selection.
+     */
+    public void selectLive() {
+        selectedTab = TAB_LIVE;
         quotationBar.setSelected(false);
         quotationText.setTextColor(activity.getResources().getColor(R.color.shallowGrey));
 
@@ -96,7 +113,11 @@
         myText.setTextColor(activity.getResources().getColor(R.color.shallowGrey));
     }
 
-    private void selectMy() {
+    /**
+     * Highlights the my item without firing onMySelected, e.g. to restore a saved selection.
+     */
+    public void selectMy() {
+        selectedTab = TAB_MY;
         quotationBar.setSelected(false);
         quotationText.setTextColor(activity.getResources().getColor(R.color.shallowGrey));
 
@@ -111,6 +132,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item at the given index without notifying the listener. Useful for restoring
+     * the selection saved with getSelectedTab.
+     *
+     * @param tab TAB_QUOTATION, TAB_LIVE or TAB_MY
+     * @throws IllegalArgumentException for any other value, including TAB_NONE
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_QUOTATION:
+                selectQuotation();
+                break;
+            case TAB_LIVE:
+                selectLive();
+                break;
+            case TAB_MY:
+                selectMy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * @return the index of the highlighted item, or TAB_NONE if nothing has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface OnBarSelectedListener {
         void onQuotationSelected();
 
